When the pet-type filter is changed from outside, the change does not stick. A change made before the fragment has set up its view is thrown away, and so is the refresh request that came with it, so the parent never hears that the refresh finished. A change made later lasts only until the view is rebuilt or the fragment is restored. After that, the list quietly goes back to the pet type the fragment was created with. The fragment should always load with the latest pet type it was given, and it should still report the finished refresh for that load.

Today the fragment keeps its filter in two places that drift apart. newInstance writes petType, isSearch and keyWord into the arguments bundle, and initView copies them into fields every time it runs. refreshData(boolean, int) then updates only the petType field. The arguments keep the value from creation, so whatever refreshData set is overwritten the next time initView runs.

When initView runs more than once is decided in the base fragment. In a pager or a fragment restored by its manager it probably runs again whenever the view is rebuilt. AreaFragment fetches this fragment back through getFragment on a saved state, so restoration really happens in this program. The restored instance gets the bundle from newInstance, and that bundle still holds the original type.

The second half of the problem sits in refreshData(boolean, int) itself. The whole body is wrapped in if (isInit), and the comment says calls before initView are dropped entirely, including the new petType. AreaFragment calls refreshData(true, isWxr). If that call arrives before initView, both the type and the isRefresh request vanish. initView then reads the old type from the arguments. The first load from initData runs with isRefresh still false, so getQyList never posts AreaEvent.REFRESH_FINISH. A parent that waits for that event to stop its own indicator would probably wait forever.

The cleanest fix is to make the arguments bundle the one place where the current pet type lives. initView already reads from it, and the fragment manager already saves it with the fragment. So I keep writing petType back into getArguments() whenever refreshData(boolean, int) receives a type. I do that whether or not the fragment is initialised yet. Once that holds, initView restores the latest type for free, for a rebuilt view and for a restored fragment alike.

I considered overriding onSaveInstanceState and restoring the value in initData from the savedInstanceState it is handed. That would cover process recreation only. A view rebuilt inside the same fragment instance probably gets no saved state at all, yet initView still rereads the arguments and resets the type. It would also leave two bundles disagreeing about the same value. A separate pending field for calls made before init would work too, but it adds a third copy of the type. The arguments already serve as exactly that pending slot, because initView reads them.

For the isRefresh flag I only need to stop discarding it. The field is not touched by initView. If refreshData(true, …) sets it before init, the first request from initData carries it through to getQyList, and that load then posts REFRESH_FINISH on success. On failure, onFail posts it. So refreshData(boolean, int) now always sets this.isRefresh and this.petType and stores the type. Only the helper reset and request() stay behind if (isInit), because before initView there is no refreshHelper to read pages from and no adapter to fill.

The key strings stay exactly "petType", "isSearch" and "keyWord". Fragments saved by an older build keep arguments under those names, and they must still read back. I pull the strings into constants so that newInstance, initView and the new write-back cannot fall out of step. That is the only reason for the constants.

Here is a first example. Take a fragment created with newInstance(0, false, "") that gets refreshData(true, 2) after init. Today the request map gets petType 2. If the view is then rebuilt, initView reads petType 0 from the arguments, and the next request has no petType entry, which is the unfiltered list. After the change, the arguments hold 2 as soon as refreshData runs, initView reads 2 back, and the rebuilt list is still filtered by type 2.

A second example is the early call. The same fragment receives refreshData(true, 3) before initView. Today nothing is recorded, the first request goes out without petType, and no REFRESH_FINISH follows. After the change, the arguments say 3 and isRefresh is true. initView sets petType to 3. The first request includes petType 3, and getQyList posts REFRESH_FINISH when it finishes.

Search mode is unaffected. request ignores petType when isSearch is true, and SearchActivity always passes 1 with isSearch true, so storing the type changes nothing there. refreshData(boolean) without a type keeps its present body. It does not touch the type, so there is nothing to persist.

The write-back has to tolerate getArguments() returning null, in case an instance was ever built without newInstance. So the helper simply skips the write in that case instead of creating a bundle. Calling setArguments on a fragment whose state has already been saved is not allowed in androidx, so I only mutate the existing bundle. A write after state has already been saved is harmless: it is just not captured until the next save.

Several comments become false and need mending. The isInit field doc says refreshData does nothing while it is false. The petType doc should say the value is mirrored into the arguments. The comment inside refreshData about dropped calls has to go. The newInstance doc should say the arguments are kept current. I also note at the first request in initData that it serves any refreshData call that came earlier.

A test should pin down four things. After refreshData(false, 2) on an initialised fragment, getArguments().getInt("petType") is 2. A refreshData(true, 3) before initView makes the first getQyList request carry petType 3 and post one REFRESH_FINISH. After a view rebuild the next request still carries the stored type. A fragment in search mode still sends only keyWord and status, with no petType.

@@ -79,11 +79,14 @@
      */
     private boolean isRefresh = false;
     /**
-     * A value of 0 leaves the petType filter out of the request.
+     * A value of 0 leaves the petType filter out of the request. Every change made through
+     * refreshData(boolean, int) is mirrored into the arguments, so a rebuilt view or a restored
+     * fragment keeps the latest type.
      */
     private int petType;
     /**
-     * Set in initView; refreshData(boolean, int) does nothing while this is still false.
+     * Set in initView. While this is still false, refreshData(boolean, int) only records the flag
+     * and the type, and the first load in initData uses them.
      */
     private boolean isInit = false;
     /**
@@ -106,14 +109,22 @@
     private String keyWord = "";
 
     /**
+     * Argument keys. They must keep these values so that arguments saved with earlier fragments
+     * still read back.
+     */
+    private static final String ARG_PET_TYPE = "petType";
+    private static final String ARG_IS_SEARCH = "isSearch";
+    private static final String ARG_KEY_WORD = "keyWord";
+
+    /**
      * The three arguments are read back in initView, so this fragment must be created here for
-     * getArguments to be non-null.
+     * getArguments to be non-null. The petType entry is kept current by refreshData(boolean, int).
      */
     public static QyMainFragment newInstance(int type, boolean isSearch, String keyWord) {
         Bundle args = new Bundle();
-        args.putInt("petType", type);
-        args.putBoolean("isSearch", isSearch);
-        args.putString("keyWord", keyWord);
+        args.putInt(ARG_PET_TYPE, type);
+        args.putBoolean(ARG_IS_SEARCH, isSearch);
+        args.putString(ARG_KEY_WORD, keyWord);
         QyMainFragment fragment = new QyMainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -128,9 +139,11 @@
     protected void initView(View view) {
         isInit = true;
         rvMain.setLayoutManager(new MyLinearLayoutManager(mContext));
-        petType = getArguments().getInt("petType");
-        isSearch = getArguments().getBoolean("isSearch");
-        keyWord = getArguments().getString("keyWord");
+        // The arguments hold the latest pet type given to refreshData, so a rebuilt view or a
+        // restored fragment resumes that filter instead of the one passed to newInstance.
+        petType = getArguments().getInt(ARG_PET_TYPE);
+        isSearch = getArguments().getBoolean(ARG_IS_SEARCH);
+        keyWord = getArguments().getString(ARG_KEY_WORD);
         refreshHelper = new RefreshHelper<>(20, refreshLayout);
         refreshHelper.setDatas(datas);
         adapter = new QyAdapter(datas);
@@ -187,7 +200,9 @@
             refreshHelper.loadMoreData();
             request();
         });
-        // The first page loads as soon as the data setup runs.
+        // The first page loads as soon as the data setup runs. A refreshData call made before
+        // initView is served by this load, which also posts REFRESH_FINISH if that call asked for
+        // it.
         request();
     }
 
@@ -290,15 +305,28 @@
      * 供外界按宠物类型刷新调用
      */
     public void refreshData(boolean isRefresh, int petType) {
-        // Calls made before initView are dropped entirely, including the new petType.
+        this.isRefresh = isRefresh;
+        this.petType = petType;
+        storePetType();
+        // Before initView there is no helper to reset and no list to fill: the values above are
+        // kept and the first load in initData uses them.
         if (isInit) {
-            this.isRefresh = isRefresh;
-            this.petType = petType;
             if (refreshHelper != null) {
                 // The helper is reset before request, so the query asks for a fresh first load.
                 refreshHelper.refreshData();
             }
             request();
+        }
+    }
+
+    /**
+     * Writes the current pet type back into the arguments. The fragment manager saves these with
+     * the fragment, and initView reads them again.
+     */
+    private void storePetType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PET_TYPE, petType);
         }
     }
 
